A person on the board carries where they live, where they are, their pose, status line, job, look, pending asks and the reason for them, but nothing says when they took up the pose they are in. The UI can show that someone is sitting in the lounge but not for how long, so idle or stuck people cannot be told apart from ones who just arrived. The record should be able to carry that moment and report how long the pose has been held. Every place that builds a person today must keep working unchanged, with the time unknown.

The record holds eleven public final fields. The constructor checks name and line through C4.k_2.e, equals compares every field, and hashCode folds the fields in declaration order with multiplier 31. toString writes "Person(pk=..., ..., why=...)" and ends through StringUtils.finish. Every fact the record holds is a snapshot of state: which slot is home, which slot the person is at, the ItemPhase pose, the line, the job. None of it says when that state began. A renderer that sees `at == lounge` cannot tell whether the person arrived a moment ago or has been there all afternoon. That duration is the one piece of state the record has no way to carry.

The missing piece belongs on Person2 itself, not in some side map keyed by pk. The record is rebuilt whenever the board changes, since TaskBoard constructs a fresh Person2 per entry. A timestamp stored elsewhere would need its own bookkeeping to stay in step with pose changes, while a field on the record travels with the pose it describes. So I add a `long since`: the epoch-millisecond time the current pose began, with 0 meaning unknown. A primitive long keeps the record free of another nullable field. Using 0 as "unknown" fits, because no real wall-clock time for this program is 0.

Compatibility matters most here. TaskBoard calls the eleven-argument constructor, and other code may do the same. I keep that constructor with its exact signature and make it delegate to a new twelve-argument one, passing 0L. The null checks on name and line stay in the full constructor, so they still run for both paths. Reads such as `person.job`, `person.why`, `person.rows` and `agent.pose` in the UI code are untouched because no existing field changes.

equals has to include the new field, or two persons that differ only in when they sat down would count as equal while hashing differently. It gains `this.since == person2.since` at the end of the chain. hashCode follows the declaration order its comment and the header describe. The new field comes after why, so the last step becomes `(withAsks + whyHash) * 31 + Long.hashCode(this.since)`. Long.hashCode of 0 is 0, which keeps the rule that an absent value adds nothing beyond the shift.

I also considered putting `since` near pose in declaration order, since it describes the pose. That would move it into the middle of the constructor's parameter list and reshuffle the hash fold for every field after it. Appending it last leaves every existing position alone.

Take a person with why null, asks 2 and since 0. Today hashCode returns `withAsks + 0`. With the change it returns `withAsks * 31 + 0`. The hash values change, but nothing in the program appears to persist Person2 hashes. The one hash-like use I know of, in the ask panel, hashes `pk` directly and is unaffected. Hash-based collections only need equals and hashCode to agree, and they still do.

toString has to show the field too, or log lines would hide the one difference that can now make two persons unequal. The tail currently hands `this.why` to StringUtils.finish together with the closing ")". I append why myself, then ", since=", and hand `String.valueOf(this.since)` to finish with the same ")". finish is then called the same way it is today, with a String value and a suffix. For a person with why "busy" and since 1700000000000, the text ends "why=busy, since=1700000000000)". Before, it ended "why=busy)". A null why probably still prints as "null", because StringBuilder.append of a null String writes that word. The "Person(" label stays as the existing comment describes. This changes log text, and the task should say so.

Callers want a duration, not just a raw timestamp, and they would otherwise each repeat the same arithmetic and the same unknown check. So I add `heldFor(long now)`. It takes the clock reading as an argument instead of reading the clock itself, which keeps the record free of a time source and makes it easy to test. It returns -1 when since is 0 or below, because that is unknown and a negative result cannot be mistaken for a real span. Otherwise it returns `Math.max(0L, now - since)`. The clamp guards against a clock that reads slightly behind the stamp when the two come from different sources.

Three examples. With since 1000 and now 4500, heldFor gives 3500. With since 0 and any now, it gives -1. With since 5000 and now 4900, it gives 0 rather than -100.

Comments need updating. The header says "eleven fields" and lists them, and that becomes twelve with `since` named and its meaning given, including that 0 means unknown. The hashCode comments stay true: each step still multiplies by 31 before adding, and a null job, look or why still adds 0. I add one line saying since comes last and how it is folded.

A test should pin down several things. The eleven-argument constructor yields since 0 and heldFor -1. Two persons equal in everything but since are unequal. Equal persons share a hash. toString ends with ", since=<value>)". heldFor returns the difference, clamps to 0 for a stamp in the future, and returns -1 for 0 or a negative stamp. Null checks on name and line still throw for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable record with eleven fields: pk, name, home, pose, at, line, rows, job, look, asks and
- * why. equals checks every field and compares home, pose and at with ==. hashCode folds the fields
- * in declaration order with multiplier 31, and job, look and why may be null.
+ * Immutable record with twelve fields: pk, name, home, pose, at, line, rows, job, look, asks, why
+ * and since. equals checks every field and compares home, pose and at with ==. hashCode folds the
+ * fields in declaration order with multiplier 31, and job, look and why may be null. since is the
+ * epoch-millisecond time the person took up the current pose, or 0 when it is not known.
  */
 package app.chat2;
 
@@ -23,8 +24,13 @@
     public final String look;
     public final int asks;
     public final String why;
+    public final long since;
 
     public Person2(String pk, String name, ItemSlot home, ItemPhase pose, ItemSlot at, String line, List rows, JobState job, String look, int asks, String why) {
+        this(pk, name, home, pose, at, line, rows, job, look, asks, why, 0L);
+    }
+
+    public Person2(String pk, String name, ItemSlot home, ItemPhase pose, ItemSlot at, String line, List rows, JobState job, String look, int asks, String why, long since) {
         C4.k_2.e(name, "name");
         C4.k_2.e(line, "line");
         this.pk = pk;
@@ -38,6 +44,7 @@
         this.look = look;
         this.asks = asks;
         this.why = why;
+        this.since = since;
     }
 
     @Override
@@ -49,7 +56,7 @@
             return false;
         }
         Person2 person2 = (Person2) obj;
-        return C4.k_2.a(this.pk, person2.pk) && C4.k_2.a(this.name, person2.name) && this.home == person2.home && this.pose == person2.pose && this.at == person2.at && C4.k_2.a(this.line, person2.line) && C4.k_2.a(this.rows, person2.rows) && C4.k_2.a(this.job, person2.job) && C4.k_2.a(this.look, person2.look) && this.asks == person2.asks && C4.k_2.a(this.why, person2.why);
+        return C4.k_2.a(this.pk, person2.pk) && C4.k_2.a(this.name, person2.name) && this.home == person2.home && this.pose == person2.pose && this.at == person2.at && C4.k_2.a(this.line, person2.line) && C4.k_2.a(this.rows, person2.rows) && C4.k_2.a(this.job, person2.job) && C4.k_2.a(this.look, person2.look) && this.asks == person2.asks && C4.k_2.a(this.why, person2.why) && this.since == person2.since;
     }
 
     @Override
@@ -66,7 +73,8 @@
         // why.
         int withAsks = ErrorFactory.hash(this.asks, (withJob + (look == null ? 0 : look.hashCode())) * 31, 31);
         String why = this.why;
-        return withAsks + (why != null ? why.hashCode() : 0);
+        // since comes last, after why, folded with Long.hashCode so an unknown time of 0 adds 0.
+        return (withAsks + (why != null ? why.hashCode() : 0)) * 31 + Long.hashCode(this.since);
     }
 
     @Override
@@ -93,6 +101,19 @@
         sb.append(", asks=");
         sb.append(this.asks);
         sb.append(", why=");
-        return StringUtils.finish(sb, this.why, ")");
+        sb.append(this.why);
+        sb.append(", since=");
+        return StringUtils.finish(sb, String.valueOf(this.since), ")");
+    }
+
+    /**
+     * Milliseconds the person has held the current pose at {@code now}, or -1 when since is not
+     * known. A clock that reads earlier than since gives 0 rather than a negative span.
+     */
+    public final long heldFor(long now) {
+        if (this.since <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.since);
     }
 }
